A light bloom on the surface currently suppresses monster spawns through the whole height of the world beneath and above it. Caves far below a lit base and sky islands far above it become spawn-free without any light nearby. Wards should only protect spawns reasonably close to the bloom's own height, so deep caves under a bloom spawn monsters normally.

Right now `blocksSpawn` walks the blooms of the dimension, sweeps expired ones, and asks `coversColumn` whether the spawn position lies within the horizontal circle. That check only compares X and Z: `dx * dx + dz * dz <= RADIUS * RADIUS`. The Y coordinates of both the bloom and the spawn position are ignored, so a ward really is an infinite vertical column of radius 15. The class comment even says "horizontal circle" and the method comment says "spawn column", so this is deliberate simplicity rather than an accident. In play, though, it means one glowing bloom in a surface base keeps every cave below that footprint clear of monsters, which is far more than a light source should do.

The fix is to give the ward a vertical extent as well. I keep the horizontal circle exactly as it is and add an absolute Y-distance bound, so the covered volume becomes a short cylinder centred on the bloom. I considered switching to a full spherical distance using `distSqr`. But that would shrink the horizontal reach at every height other than the bloom's own, and the horizontal reach players rely on at ground level would change. A separate vertical bound leaves the ground-level behaviour untouched and only cuts off the far-above and far-below parts. The bound is a new constant, `VERTICAL_REACH`, set to 8 blocks. That is roughly a couple of floors, so a bloom still protects a multi-storey room, and the constant is easy to tune next to `RADIUS`.

The method now checks height as well, so I rename it from `coversColumn` to `covers` and update its single call inside `blocksSpawn`. It is private, so nothing outside depends on the name. The `blocksSpawn` doc comment and the class comment both describe a column or horizontal circle, and both have to be corrected to match. The public signatures of `refresh`, `blocksSpawn` and `reportBlockedSpawn` stay the same. The spawner mixin keeps calling `blocksSpawn(level, pos)` with the position it already passes, which is probably the actual spawn block, so its Y is meaningful. The sweeping of expired entries happens before the coverage test in the same loop and is unaffected. The bound is inclusive, like the horizontal one, so a spawn exactly 8 blocks above or below still counts as warded.

Two examples. Take a bloom at (0, 64, 0). A spawn at (3, 20, 4) has dx² + dz² = 25, which is at most 225, so today it is refused. Under the new check the Y difference is 44, which exceeds 8, so it is allowed. A spawn at (10, 70, 10) gives 200 ≤ 225 with a Y difference of 6, so it is refused both before and after.

A test should pin down four things. It should check the boundary at exactly `VERTICAL_REACH` above and below, which is refused, and one block further, which is allowed. It should confirm the horizontal boundary at distance 15 on the bloom's own height is unchanged. It should also confirm that an expired bloom is still removed even when the spawn is out of its vertical reach.

@@ -15,7 +15,8 @@
 
 /**
  * Light bloom wards, kept per dimension. A glowing bloom refreshes its ward; while the ward is fresh,
- * spawns in a horizontal circle around the bloom can be refused. Expired wards are swept when spawns are checked.
+ * spawns in a short cylinder around the bloom (a horizontal circle limited to a band of heights around
+ * the bloom) can be refused. Expired wards are swept when spawns are checked.
  */
 public final class LightWard {
 
@@ -28,6 +29,12 @@
 	 * Horizontal reach of one bloom, in blocks.
 	 */
 	private static final int RADIUS = 15;
+
+	/**
+	 * Vertical reach of one bloom, in blocks above and below it. Spawns further away in height than this
+	 * are not covered, so caves deep below or islands high above a bloom are left alone.
+	 */
+	private static final int VERTICAL_REACH = 8;
 
 	/**
 	 * Ticks a ward stays up after its last refresh (five seconds).
@@ -69,7 +76,7 @@
 	}
 
 	/**
-	 * Does a fresh bloom cover this spawn column? Expired entries get swept on the way.
+	 * Does a fresh bloom cover this spawn position? Expired entries get swept on the way.
 	 */
 	public static boolean blocksSpawn(ServerLevel level, BlockPos pos) {
 		Map<BlockPos, Long> blooms = BLOOMS.get(level.dimension());
@@ -86,7 +93,7 @@
 				if (LOG_WARDS) {
 					Main.LOGGER.info("Light bloom ward down at {} in {}", bloom.getKey().toShortString(), level.dimension());
 				}
-			} else if (!warded && coversColumn(bloom.getKey(), pos)) {
+			} else if (!warded && covers(bloom.getKey(), pos)) {
 				warded = true;
 			}
 		}
@@ -111,7 +118,10 @@
 		blockedSinceReport = 0;
 	}
 
-	private static boolean coversColumn(BlockPos bloom, BlockPos pos) {
+	private static boolean covers(BlockPos bloom, BlockPos pos) {
+		if (Math.abs(bloom.getY() - pos.getY()) > VERTICAL_REACH) {
+			return false;
+		}
 		int dx = bloom.getX() - pos.getX();
 		int dz = bloom.getZ() - pos.getZ();
 		return dx * dx + dz * dz <= RADIUS * RADIUS;
